Two parts of the program build lists through DescriptorUtils.asList. One passes an array of extensions and the other an array of views. The class has no such method, so those call sites cannot compile. DescriptorUtils should turn an array into a List that keeps its elements in order.

DescriptorUtils is the shared static helper class for building descriptors and action handles with default arguments. I know of two callers that rely on a DescriptorUtils.asList method. One passes a new Extension[] holding two extensions and stores the result in a raw List. The other passes a new View[] and stores the result in a List<View>. The class defines createDescriptor, createWithNullability, createDefault, areAllowed, describe, newTagBuilder and register, but nothing named asList. Those calls resolve to no method, and that gap belongs in this class.

I plan one generic method, asList, that takes T... and returns a java.util.List<T>. A varargs parameter still accepts the explicit arrays the callers build today. Its type parameter lets the View caller assign straight to List<View>, and the raw List caller accepts it without a cast. Arrays.asList already gives exactly the needed shape, a list in array order. I prefer a thin pass-through over copying into a new ArrayList. Both callers build a fresh array inline, so sharing that array costs nothing. The callers probably only iterate or index the result, so a fixed-size list should be enough. If someone later needs to add elements, they can copy it, and the doc comment will say the list is fixed-size and backed by the array.

The method needs two imports, java.util.Arrays and java.util.List, placed in order among the existing java.util imports. Nothing else in the class changes. areAllowed keeps its own Iterable and Collection handling untouched, and the descriptor factories keep their argument order.

For an example, take new View[]{first, second}. Today that call cannot compile. With the new method it gives a two-element list whose get(0) is first and get(1) is second. An empty array gives an empty list of size 0. A test should pin down both the order of elements and the element count. It should also check that the list rejects add with UnsupportedOperationException, so the documented fixed-size contract holds.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DescriptorUtils {
   public static final ValueValidator2 DEFAULT_CACHE = new ValueValidator2(2);
@@ -34,6 +36,15 @@
   public static ActionHandle createDefault(Action2 flow) {
     ActionHandle manager = new ActionHandle(null, flow, null, null, 0);
     return manager;
+  }
+
+  /**
+   * The given elements as a List in the same order. The list is fixed-size and backed by the
+   * array, so callers that need to add or remove elements must copy it first.
+   */
+  @SafeVarargs
+  public static <T> List<T> asList(T... elements) {
+    return Arrays.asList(elements);
   }
 
   /**
